When the settings screen refreshes test progress, the log says almost nothing useful. A failed request leaves no trace, a reply without a body only shows a toast, and the one debug message does not say which refresh it belongs to or whether notifications were started or stopped. Please make each refresh traceable from request to outcome, including the cause of a failure, an empty test list and a missing quiz count. Also record the notification state the screen opens with. What the user sees, what is saved and how the service is driven must stay the same.

A progress refresh can end in several ways, and today most of them look alike from outside. In onFailure the progress bar is hidden, the controls are enabled again, and the Throwable is dropped. Whether the device was offline, the call timed out or the reply could not be converted, the log holds nothing. That is the largest gap, because it is also the one failing path that shows the user no toast.

The other two failing paths share one toast text, network_fail_message_one. A null body takes the else branch and logs nothing, so an HTTP error status is lost at that point. An exception goes through e.printStackTrace, which gives a stack trace but no hint of which refresh it belongs to. Since the wording on screen is the same for both, only the log can separate them.

The successful path has a single message, "Settings test%s", printed before the branch on checkedItems. It shows the result but neither the switch state nor the decision that follows. The comment above the observer says that it reads checkedItems when the result arrives, not when the request started. So the state at the start and the state at the decision can differ, and I want both in the log.

The same comment says that each call adds another observer tied to the activity lifecycle. If an older LiveData emits again, or if the calculator hands back a shared one, which still has to be checked, several observers may act on one change. A message without an identity cannot show that. I therefore give each call a number from a counter on the activity and capture it as a final local, so that the callback and the observer both report the refresh they were created for. Reading the field directly inside the callback would be wrong, since a later call may have raised it by then.

For the switch state I want one small helper rather than the raw array. checkedItems is inverted, with true meaning that the type is off, so printing "true,false" invites misreading. With checkedItems at {true, false} and check at true, the helper gives "dailyQuiz=off, progressTest=on, master=on". All messages that carry the state use it, which keeps them easy to compare.

The opening state deserves a message too, because later refreshes start from it. I place it after the branch that sets check, so the master value is already settled, and I include the stored string next to the derived state. With an empty string and the master switch off, it reads: Settings restored from "": dailyQuiz=on, progressTest=on, master=off. That combination looks odd but is a real starting point when nothing has been saved, and seeing the empty string beside it explains it.

Take a reply with status 503 and no body on the first refresh. Under the present lines the user gets the toast and the log stays silent. Under the new lines the toast is the same, and a warning says "Test progress request 1: no body in the reply, HTTP code 503". If the second refresh fails in transport, the present code still records nothing, while the new code writes a warning with request number 2 and the Throwable attached. I only log the status code and not the error body, as the body could be large or hold account data.

Two cases are legal but suspicious, so they become warnings without changing the flow. An empty L3 list still goes to getTestProgressCount, and a null quizModel is still passed to startNotificationService as before. With a non-null quizModel the start is an ordinary debug message carrying the value. How readable that value and the result are depends on whether TestPercentageModel has a useful toString, which needs checking; the existing message has the same limit for the result.

I stay with Timber because this callback already uses it, and I replace printStackTrace with Timber.e so the exception and the request number travel together. The consequence is that the trace now goes only where a Timber tree is planted, so the release setup should be checked if anyone relies on that output. I format the number with %s rather than %d, because %d follows the default locale and could print other digits in an app with a language choice, which makes searching harder.

A test can plant a recording tree and drive the callback with a null body, a malformed body, an empty list and a failure, checking the level, the request number and the attached Throwable. Two refreshes in a row should yield numbers 1 and 2, each kept through to its own outcome. It should also pin that notification_value is still written before the service call, that both types off still stops the service, and that onFailure still shows no toast.

@@ -126,6 +126,11 @@
      * sub-switch listeners.
      */
     private boolean check;
+    /**
+     * Number of getTestProgress calls made by this instance. Each call takes the next value as its
+     * request number, which is used only in log messages.
+     */
+    private int testProgressRequests;
 
     private LinearLayout settingLL;
     /**
@@ -197,6 +202,10 @@
             rl_daily_quiz.setVisibility(View.GONE);
             rl_progress_test.setVisibility(View.GONE);
         }
+        // When nothing has been saved yet, the master switch can be off while both types read as
+        // on, so the stored string is logged next to the state derived from it.
+        Timber.d("Settings restored from \"%s\": %s", notificationTypes, describeNotificationState());
+
         // The click listener handles user toggles. The checked-change listener below also fires on
         // programmatic setChecked calls, and it only restyles the section background.
         notification_switch.setOnClickListener(this::onNotificationToggle);
@@ -409,6 +418,17 @@
         }
     }
 
+    /**
+     * Describes the current notification state for log messages. checkedItems is inverted here, so
+     * each type reads as on or off the way its switch shows it. Example: {true,false} with check
+     * true gives "dailyQuiz=off, progressTest=on, master=on".
+     */
+    private String describeNotificationState() {
+        return "dailyQuiz=" + (checkedItems[0] ? "off" : "on")
+                + ", progressTest=" + (checkedItems[1] ? "off" : "on")
+                + ", master=" + (check ? "on" : "off");
+    }
+
     private void showChangePasswordDialog(View view) {
         ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(this, 1, "", "", false);
         changePasswordDialog.show("");
@@ -517,6 +537,10 @@
     public void getTestProgress() {
         progressBar.setVisibility(View.VISIBLE);
         disableNotificationSwitch();
+        // Captured by the callback and the observer below, so their messages name this request even
+        // after a later call has raised the counter.
+        final int requestNumber = ++testProgressRequests;
+        Timber.d("Test progress request %s: starting with %s", requestNumber, describeNotificationState());
         // A new list for each call, filled inside the response callback, so entries from earlier
         // requests never mix into it.
         final ArrayList<L3Obj> l3DataModels = new ArrayList<>();
@@ -538,34 +562,54 @@
                             l3DataModel.setUrl(l3Obj.getL3().get(i).getUrl());
                             l3DataModels.add(l3DataModel);
                         }
+                        if (l3DataModels.isEmpty()) {
+                            Timber.w("Test progress request %s: the L3 list is empty", requestNumber);
+                        } else {
+                            Timber.d("Test progress request %s: received %s L3 entries",
+                                    requestNumber, l3DataModels.size());
+                        }
                         LiveData<TestPercentageModel> liveDataset = TestPercentageCalculator.getInstance().getTestProgressCount(l3DataModels);
                         // The observer reads checkedItems when the result arrives, not when the
                         // request started, so it acts on the latest switch state. Each call adds
                         // another observer tied to the activity lifecycle.
                         liveDataset.observe(SettingsActivity.this, result -> {
                             SharedPreferences.Editor editor = getSharedPreferences("notification", MODE_PRIVATE).edit();
-                            Timber.d("Settings test%s", result);
+                            Timber.d("Test progress request %s: result %s with %s",
+                                    requestNumber, result, describeNotificationState());
                             if (checkedItems[0] && checkedItems[1]) {
                                 editor.putBoolean("notification_value", false);
                                 editor.apply();
+                                Timber.d("Test progress request %s: stopping the notification service",
+                                        requestNumber);
                                 stopTestNotificationService();
                             } else {
                                 editor.putBoolean("notification_value", true);
                                 editor.apply();
+                                if (quizModel == null) {
+                                    Timber.w("Test progress request %s: starting the notification service without a quiz count",
+                                            requestNumber);
+                                } else {
+                                    Timber.d("Test progress request %s: starting the notification service with quiz count %s",
+                                            requestNumber, quizModel);
+                                }
                                 startNotificationService(result, quizModel, checkedItems);
                             }
                         });
                     } else {
+                        Timber.w("Test progress request %s: no body in the reply, HTTP code %s",
+                                requestNumber, response.code());
                         Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Test progress request %s: the reply could not be handled", requestNumber);
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Timber.w(t, "Test progress request %s: failed, the notification service is left as it was",
+                        requestNumber);
                 progressBar.setVisibility(View.GONE);
                 enableNotificationSwitch();
             }
